The stub has no way to turn one of its transaction codes into a readable method name. Code that traces or logs binder traffic to this service can only print bare numbers like 1 or 2. Callers should be able to get the method name for a code.

Today `onTransact` dispatches on literal integers. Code 1 reads a strong binder and calls `registerCallback`. Code 2 does the same for `unregisterCallback`. 1598968902 answers with the descriptor, and everything else falls through to `super.onTransact`. The link between a number and a method exists only inside that switch. Anything outside the stub that sees a transaction code has nothing to map it with. That includes trace hooks, logging around the call, or probably the proxy when it reports a failure. It either hard-codes its own copy of "1 means register" or prints the raw number.

I want a small public static lookup on the stub. It returns "registerCallback" or "unregisterCallback" for this interface's codes and null for any other code. Null for unknown codes matches what the generated binder helpers usually do. A caller can then fall back to the number itself. I am also naming the two codes as constants. The switch in `onTransact` and the lookup then share one definition, and the two cannot drift apart on the codes they already share. Because the constants are compile-time `static final int` values, they remain legal `case` labels. The dispatch behaviour does not change at all: code 1 still registers, code 2 still unregisters, and the other paths are untouched. I am not overriding any method of `Binder` for this. I am giving the lookup its own name so it cannot collide with framework methods that differ across platform levels.

For example, `describeTransaction(1)` gives "registerCallback" and `describeTransaction(2)` gives "unregisterCallback". `describeTransaction(1598968902)` gives null, because that is the descriptor query and not a method of this interface. An arbitrary code such as 7 also gives null. Before this, none of these lookups was possible at all.

The method is static, so callers such as the service manager need nothing new. Its existing `asInterface` call keeps working unchanged. A test should pin the two names to codes 1 and 2, check that an unknown code yields null, and confirm that transacting with codes 1 and 2 still reaches `registerCallback` and `unregisterCallback`.

@@ -17,6 +17,26 @@
         // Attaching under the descriptor is what lets queryLocalInterface return this object, so
         // callers in the same process skip parceling.
         this.attachInterface(this, "com.ss.android.message.INotifyService");
+    }
+
+    static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    // Maps a transaction code of this interface to its method name, or null for any other code,
+    // so traces and logs can show something readable instead of a bare number.
+    public static String describeTransaction(final int code) {
+        String name = null;
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK: {
+                name = "registerCallback";
+                break;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                name = "unregisterCallback";
+                break;
+            }
+        }
+        return name;
     }
 
     public static NotifyService asInterface(final IBinder binder) {
@@ -48,7 +68,7 @@
                 reply.writeString("com.ss.android.message.INotifyService");
                 break;
             }
-            case 1: {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 // enforceInterface throws SecurityException when the caller's token is not this
                 // descriptor, so the call never reaches registerCallback.
                 data.enforceInterface("com.ss.android.message.INotifyService");
@@ -56,7 +76,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_UNREGISTER_CALLBACK: {
                 data.enforceInterface("com.ss.android.message.INotifyService");
                 this.unregisterCallback(PushAppCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
